The chat job sends one guest message and reads the conversation back once, so a record that keeps only the latest message would still pass. Have the job continue the same conversation and confirm that an earlier message is still there alongside a later one.

The chat job sends "你好" to account 501, asks for page 1 of that conversation and waits until history is non-empty. It then stops listening and checks the first message and the account's name. This shows that a single message makes the round trip, but a conversation is more than that. If the record held only the newest message, that one reply would still start with "你好" and every check would pass. It also never shows that a message sent after a history reply gets through.

I want to keep the existing checks on the first reply as they are and carry on from there: send "还在吗" to the same account, ask for the same page again, and look at the newest reply. The subscription therefore has to live until that second answer arrives, so its disposal moves below the new wait. Sending both messages before a single request would be shorter, but then the check on the first position would depend on whether the record runs oldest first or newest first, and the exchange after a reply would go untested.

For the same reason the new check does not care about order. It gathers the texts of the latest reply and waits until both are among them. Waiting on the content rather than on a count of replies also means that an extra history event carrying only the older record cannot end the wait too soon. A small helper collects the texts, which keeps the condition readable. Two messages fit well within the requested page size of 20.

Take a record that drops older messages: the first reply holds "你好" and the present job passes, while under the new lines the second reply holds only "还在吗", so the wait is never satisfied. With a record that keeps both, the wait ends whichever comes first. I leave the total number of messages unchecked, because the job is about earlier messages surviving and not about what else the conversation may contain. The closing login check then also covers the longer exchange.

@@ -230,9 +230,17 @@
         assertTrue(WebSocketUtils.sendMessage("{\"mod\":\"Guest\",\"action\":\"guestSendSingleMsgToMp\",\"target_user_id\":\"501\",\"content\":\"你好\"}"));
         assertTrue(WebSocketUtils.sendMessage("{\"mod\":\"Guest\",\"action\":\"getGuest2MpMessageList\",\"target_user_id\":\"501\",\"page\":1,\"pagesize\":20}"));
         waitFor(() -> !history.isEmpty());
-        listening.dispose();
         assertEquals("你好", history.get(0).getMessages().get(0).getContent());
         assertEquals("产业观察站", history.get(0).getMpInfo().getMpName());
+
+        // A later message joins the same conversation; the newest record must hold both, in any order.
+        assertTrue(WebSocketUtils.sendMessage("{\"mod\":\"Guest\",\"action\":\"guestSendSingleMsgToMp\",\"target_user_id\":\"501\",\"content\":\"还在吗\"}"));
+        assertTrue(WebSocketUtils.sendMessage("{\"mod\":\"Guest\",\"action\":\"getGuest2MpMessageList\",\"target_user_id\":\"501\",\"page\":1,\"pagesize\":20}"));
+        waitFor(() -> {
+            List<String> contents = contentsOf(history.get(history.size() - 1));
+            return contents.contains("你好") && contents.contains("还在吗");
+        });
+        listening.dispose();
         assertTrue(UserUtils.isLogin());
     }
 
@@ -280,6 +288,17 @@
     }
 
     /**
+     * The texts of a conversation record's messages, in the record's order.
+     */
+    private static List<String> contentsOf(MessageAndMpData conversation) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < conversation.getMessages().size(); i++) {
+            contents.add(String.valueOf(conversation.getMessages().get(i).getContent()));
+        }
+        return contents;
+    }
+
+    /**
      * Waits for exactly one value or one error, fails on an error, and returns the single value.
      */
     private static <T> T await(io.reactivex.Observable<T> call) throws InterruptedException {
